On the customer gift-package list, the pull-to-refresh and load-more indicators stop as soon as the delayed request is sent, not when the data comes back. That call is also made from a background timer thread rather than the main thread. A load-more that returns no rows, is answered as unsuccessful, or cannot be parsed still moves the page counter forward, so later load-mores skip pages. A failed refresh leaves its indicator to the timer. Each indicator should end when its request is answered, and the page counter should only advance when a page actually added rows.

Both gestures in initViews currently create a new Timer and schedule a TimerTask for 3000 ms later. The task runs on the Timer's own thread. It resets or raises index, calls sendRequestPackageAward, and then at once calls finishRefresh or finishLoadmore. So the indicator is closed a moment after the request goes out, while the list is still unchanged. The refresh indicator is also driven from a thread that is not the UI thread. The code half admits this: the mode 1 branch calls finishRefresh a second time, with a comment saying it ends the indicator "here as well as in the timer task".

The page counter has a related gap. Load-more raises index before sending, and only onDaVinciRequestFailed lowers it again. A response that does arrive can still be useless: isIsSuccess() can be false, getResultList() can be null, parsing can throw, or the list can be empty because there is no next page. In all of these cases index stays raised. Take a user on page 1 who pulls up. index becomes 2, and the server answers with an empty page 2. index stays 2, so the next pull asks for page 3 and the one after that for page 4. If page 2 fills later, the list never asks for it again until a refresh. The same happens when the server answers isIsSuccess false.

I want each indicator to end when its request is answered, on the main thread, and I want index to advance only when a load-more really put rows on screen. I am not changing the 3000 ms delay. It looks deliberate, and removing it would change what users see for a different reason.

To keep the delay but run on the main thread, I swap the Timer for customerRefresh.postDelayed with a plain Runnable and the same 3000. postDelayed queues the Runnable on the view's handler, which is the main looper. The index change, the call to sendRequestPackageAward, and whatever the DaVinci request does at submission all move off the timer thread. This also avoids creating a fresh Timer, with its own thread, on every pull, which the current code never cancels. After the swap, java.util.Timer and java.util.TimerTask are no longer used, so their imports go.

I could instead have kept the Timer and wrapped the body in runOnUiThread. The file already hands the whole gesture to the refresh layout, though, so posting to that view is the smaller and clearer step. It still leaves the indicator's end to the response, which is the real point.

The finish calls leave the Runnables. A small private helper ends the right indicator for a mode: finishRefresh for 1, finishLoadmore for 2, and nothing for 0, since the first load has no indicator and relies on mLDialog. Both callbacks call this helper. In onDaVinciRequestSuccess it runs after the try/catch, so an unsuccessful flag, a null list and a parse exception all end the indicator too. Today, on those paths, only the dialog is closed. The per-case finishRefresh in mode 1 and finishLoadmore in mode 2 are removed, so each indicator is finished exactly once per request.

For the page counter, the success handler gets a local loaded flag. It becomes true in modes 0 and 1 once the new adapter is set. In mode 2 it becomes true only when the returned list is non-empty, after the append and notifyDataSetChanged. After the try/catch, a mode 2 response with loaded still false lowers index, which is the same rollback the failure path already does. The failure handler keeps its index-- for mode 2 and adds the helper call. The comment there, which says only load-more rolls the page back, stays true.

Replaying the earlier example with the new lines: the pull raises index to 2 and sends page 2. The empty list is appended, which changes nothing. loaded is false, so index drops back to 1 and the load-more indicator ends. The next pull asks for page 2 again. For a non-empty page 2 with ten rows, the rows are appended, loaded is true, index stays 2, and the indicator ends when the response arrives. On refresh, index is set to 1 and mode 1 is sent. On success the list and adapter are replaced and the indicator ends once. On failure the toast shows and the indicator ends, where today it was ended early by the timer.

There is one edge case to mention. If the first load never produced an adapter and the user loads more, mode 2 appends to list and then hits a NullPointerException on customerPackageAdapter. The exception is caught, loaded stays false, index goes back, and the indicator now ends. The rows go into an array that is not displayed, and a later refresh replaces it. I am not adding adapter creation to mode 2 here, because that is a separate decision from the one this change is about.

Several comments become false and need mending. The class comment says each gesture waits "on a new Timer". It should now say the main thread, and that the response or failure ends the indicator. The index field comment says only a failed load-more lowers the counter. It should cover one that brings no rows as well. The comments inside the Runnables, and the mode 2 comment, need the same update. The onDaVinciRequestSuccess comment says a false flag or null list closes only the dialog, and that is no longer so.

Callers are unaffected. HomeActivity only starts the activity by intent, and the test opens it through open(8, ...). sendRequestPackageAward keeps its public signature and mode numbers. The request parameters PageIndex and PageSize, and the endpoint, do not change.

A test should pin down four things. After a refresh, finishRefresh is called once, only after the response. After an empty load-more response, the next load-more sends the same PageIndex. After an isIsSuccess false response, index is also rolled back. After a successful load-more of ten rows, index stays advanced and finishLoadmore is called once. It should also check that the delayed Runnable runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customer gift-package awards, fetched by POST and parsed with Gson.
  * initData shows the loading dialog and requests page 1. initViews then wires pull-to-refresh and
- * load-more, and each of these waits 3000 ms on a new Timer before calling
- * sendRequestPackageAward. The index field holds the page number shared by these calls. The mode
- * argument decides whether a response replaces the list or is appended to it.
+ * load-more, and each of these waits 3000 ms on the main thread before calling
+ * sendRequestPackageAward, whose response or failure ends the indicator. The index field holds the
+ * page number shared by these calls. The mode argument decides whether a response replaces the
+ * list or is appended to it.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -27,8 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +42,8 @@
     private ArrayList<CustomerPackageBean.ResultBean.ResultListBean> list = new ArrayList<>();
     private CustomerPackageAdapter customerPackageAdapter;
     /**
-     * Page number sent as PageIndex. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page number sent as PageIndex. Refresh resets it to 1, load-more raises it, and a load-more
+     * that fails or brings no rows lowers it again.
      */
     private int index = 1;
 
@@ -69,16 +68,13 @@
         customerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A new Timer per pull runs the task once after 3000 ms on the timer's own thread.
-                // The indicator is finished right after the request is sent, not when its response
-                // arrives.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Runs once after 3000 ms on the main thread. The indicator is finished when the
+                // response or failure of the request arrives, not here.
+                customerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         index = 1;
                         sendRequestPackageAward(1);
-                        customerRefresh.finishRefresh();
                     }
                 }, 3000);
             }
@@ -87,15 +83,13 @@
         customerRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                customerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before sending so the next page is requested;
-                        // onDaVinciRequestFailed undoes this when the load fails.
+                        // Raised before sending so the next page is requested; the response
+                        // handlers undo this when the load fails or brings no rows.
                         index++;
                         sendRequestPackageAward(2);
-                        customerRefresh.finishLoadmore();
                     }
                 }, 3000);
 
@@ -136,10 +130,13 @@
                     @Override
                     public void onDaVinciRequestSuccess(String data) {
                         Log.w("----data", data);
+                        // Set only when the response put rows on screen; a load-more without it
+                        // gives its page back.
+                        boolean loaded = false;
                         try {
                             CustomerPackageBean boleBean = GsonImpl.get().toObject(data, CustomerPackageBean.class);
                             // A false flag, a null result list or a parse exception leaves the
-                            // list as it was; only the dialog is closed.
+                            // list as it was; the dialog and the indicator are still closed.
                             if (boleBean.isIsSuccess()) {
                                 if (boleBean.getResult().getResultList() != null) {
                                     switch (s) {
@@ -148,23 +145,23 @@
                                             list = boleBean.getResult().getResultList();
                                             customerPackageAdapter = new CustomerPackageAdapter(list, CustomerPackageActivity.this);
                                             listView.setAdapter(customerPackageAdapter);
+                                            loaded = true;
                                             break;
                                         case 1:
                                             list.clear();
                                             list = boleBean.getResult().getResultList();
                                             customerPackageAdapter = new CustomerPackageAdapter(list, CustomerPackageActivity.this);
                                             listView.setAdapter(customerPackageAdapter);
-                                            // Ends the refresh indicator here as well as in the
-                                            // timer task that started the request.
-                                            customerRefresh.finishRefresh();
+                                            loaded = true;
                                             break;
                                         case 2:
                                             // Appends to the list last given to the adapter. This
                                             // needs customerPackageAdapter to exist from an
-                                            // earlier mode 0 or 1 success.
+                                            // earlier mode 0 or 1 success; an empty page counts
+                                            // as nothing loaded.
                                             list.addAll(boleBean.getResult().getResultList());
                                             customerPackageAdapter.notifyDataSetChanged();
-                                            customerRefresh.finishLoadmore();
+                                            loaded = !boleBean.getResult().getResultList().isEmpty();
                                             break;
                                     }
                                 }
@@ -172,6 +169,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (s == 2 && !loaded) {
+                            index--;
+                        }
+                        finishIndicator(s);
                         if (null != mLDialog && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
@@ -185,6 +186,7 @@
                         if (s == 2) {
                             index--;
                         }
+                        finishIndicator(s);
                         if (null != mLDialog && mLDialog.isShowing()) {
                             mLDialog.dismiss();
                         }
@@ -192,4 +194,13 @@
                     }
                 });
     }
+
+    // Ends the indicator that started request s once it is answered; the first load has none.
+    private void finishIndicator(int s) {
+        if (s == 1) {
+            customerRefresh.finishRefresh();
+        } else if (s == 2) {
+            customerRefresh.finishLoadmore();
+        }
+    }
 }
